Per-segment profile properties (width, thickness, curve, lift) are always joined linearly between keyframes. A curved blade or a tapering tip therefore shows a visible kink at every keyframe unless the author adds many extra frames. Authors should be able to ask, per property, for a smooth ease between keyframes. Existing profiles written as plain keyframe arrays must load and look exactly as they do now.

Right now `sample` reads each per-segment property with `GsonHelper.m_13933_(json, key)`, so the property must be a bare array of `[u, value]` pairs. Each of the `SEGMENTS` segment centres then goes through `interpolate`. Between the two keyframes that bracket it, the value is `vs[i - 1] + (vs[i] - vs[i - 1]) * t` with a linear `t`. The slope changes sharply at every keyframe. With only 1 to 32 keyframes sampled into 12 segments, a curve described by three or four points shows clear corners. No option in the format changes that.

I want the choice to be per property. A designer may want a smooth `curve` but keep a hard step in `width`. So a single top-level switch would be too coarse. Extending the `[u, value]` pairs with a third element would clash with the existing `f.size() != 2` check and its error text. I prefer to let the property also be an object of the form `{"keyframes": [...], "interpolation": "linear" | "smooth"}`. When the element is an object, I read the array from its `keyframes` member with the same `m_13933_` call. I read `interpolation` as a string, default to `"linear"`, and reject any other word with a `JsonParseException` that names the key, like the other errors in this file. When the element is not an object, the old `m_13933_(json, key)` path runs unchanged. Bare arrays therefore behave exactly as before, and anything else still fails the way it does today.

For the ease itself I use smoothstep, `t * t * (3 - 2 * t)`, on the existing `t`. It maps 0 to 0 and 1 to 1 and stays inside [0, 1]. So the eased value never leaves the range between its two bracketing keyframe values, and those values already passed `bounded`. No second range check is needed. The zero-span case sets `t` to 1, which smoothstep leaves at 1, so equal-u steps still produce a step. Values held before the first keyframe or after the last are untouched. `interpolate` gains a boolean parameter. It is private and only `sample` calls it, so nothing outside changes. The record, `SEGMENTS`, `fallback` and the sockets code stay as they are. Renderers, and `BladeWorkpieceModel`, which builds the record directly, are unaffected. Its doc comment has to be updated, because it currently says the keyframes are always joined linearly.

As an example, take keyframes `[0, 0.1]` and `[1, 0.05]`. Linear sampling gives segment 0 (u ≈ 0.0417) about 0.0979 and segment 6 (u ≈ 0.5417) about 0.0729. With `"interpolation": "smooth"`, segment 0 eases to about 0.0997 and segment 6 to about 0.0719. The taper is flat near both ends and steepest in the middle.

A test should cover four cases. A bare array must give the same twelve samples as now. The object form with `"linear"`, or with no `interpolation` member, must match the bare array. `"smooth"` must produce the eased numbers above. An unknown word such as `"cubic"` must throw. The 1-to-32 keyframe limit and the increasing-u check must still apply inside the object form.

@@ -84,7 +84,22 @@
         if (!json.has(key)) {
             return out;
         }
-        JsonArray frames = GsonHelper.m_13933_(json, key);
+        // A property is either a bare keyframe array (always linear) or an object
+        // {"keyframes": [...], "interpolation": "linear" | "smooth"}.
+        JsonArray frames;
+        boolean smooth = false;
+        if (json.get(key).isJsonObject()) {
+            JsonObject spec = GsonHelper.m_13930_(json, key);
+            frames = GsonHelper.m_13933_(spec, "keyframes");
+            String mode = spec.has("interpolation") ? spec.get("interpolation").getAsString() : "linear";
+            if (mode.equals("smooth")) {
+                smooth = true;
+            } else if (!mode.equals("linear")) {
+                throw new JsonParseException(key + ".interpolation must be linear or smooth");
+            }
+        } else {
+            frames = GsonHelper.m_13933_(json, key);
+        }
         // An array needs 1 to 32 keyframes, each [u, value], with u non-decreasing. Equal u values
         // pass the check and produce a step.
         if (frames.isEmpty() || frames.size() > 32) {
@@ -105,16 +120,17 @@
         // For example, keyframes [0, 0.1] and [1, 0.05] give segment 0 (u ≈ 0.042) about 0.098.
         for (int s = 0; s < SEGMENTS; s++) {
             float u = (s + .5F) / SEGMENTS;
-            out[s] = interpolate(us, vs, u);
+            out[s] = interpolate(us, vs, u, smooth);
         }
         return out;
     }
 
     /**
      * Before the first keyframe or after the last, the value is held at that keyframe's value;
-     * between them the two bracketing keyframes are joined linearly.
+     * between them the two bracketing keyframes are joined linearly, or along a smoothstep ease
+     * (3t² - 2t³) when smooth is set, so the profile has no kink at each keyframe.
      */
-    private static float interpolate(float[] us, float[] vs, float u) {
+    private static float interpolate(float[] us, float[] vs, float u, boolean smooth) {
         if (u <= us[0]) {
             return vs[0];
         }
@@ -122,6 +138,9 @@
             if (u <= us[i]) {
                 float span = us[i] - us[i - 1];
                 float t = span <= 0 ? 1 : (u - us[i - 1]) / span;
+                if (smooth) {
+                    t = t * t * (3 - 2 * t);
+                }
                 return vs[i - 1] + (vs[i] - vs[i - 1]) * t;
             }
         }
